The search box in the job picker behaves differently depending on how a query arrives. Typed text is lowercased and trimmed before it filters the list. Pressing the keyboard's search key instead re-filters with the raw text, so "  Smith " can give a different list than it did a moment earlier. On top of that, every keystroke refilters the whole list at once, which is wasteful on long catalogues. Filtering should wait for a short pause in typing, apply immediately on the search key, and use the same normalized query on both paths.

Today one Rx chain drives the filtering in onViewCreated. RxTextView.textChanges(searchInput) is mapped through normalizeText, which lowercases and trims. It is merged with RxTextView.editorActions(searchInput), filtered by isThree and mapped through getSearchText. The merged stream is observed on the main thread and every element goes straight into applyFilter, which calls adapter.filterByName. There is no throttling and no deduplication.

The two branches do not agree on what a query is. The comment in getSearchText says so outright: that text goes on without lowercasing or trimming. Take a user who types "  Smith " and presses the search key. The typing branch has already called filterByName("smith"). The action branch then calls filterByName("  Smith "), and the raw string replaces the normalized one. Whether the list changes depends on how filterByName matches, but pressing "search" should never be able to undo the normalization the typing path just applied. Under the new lines both branches pass the field's text through normalizeText. The search key then yields "smith", equal to the filter already in place, and nothing is refiltered.

The second weakness is cost. Every character typed becomes a filterByName call on the main thread. For a category with many listings, typing "plumbing" runs eight full filters, and seven of them are discarded at once. A short debounce on the typing branch fixes that. I pick 300 milliseconds as a named constant, because that is long enough to cover a typing burst and short enough that the list still feels live. The search key stays undebounced: it is an explicit request and should act at once.

I considered debouncing the merged stream instead. That would delay the search key too, which defeats its purpose. Debouncing only the typing branch and then merging keeps both behaviours. The ordering matters in one more way: the typing branch must map to a String before the debounce. As far as I know, rxbinding2's textChanges emits the EditText's own Editable, which is mutable. If the CharSequence were passed through debounce, it would be read on the computation thread while the user may still be editing it. Normalizing first means only an immutable String crosses threads.

Debounce runs its timer on the computation scheduler by default, so the typing branch emits off the main thread. The existing observeOn(AndroidSchedulers.mainThread()) stays at the end of the chain, so applyFilter still runs on the main thread. Merge serializes the two branches, so the operators after it see one ordered stream.

After the merge I add distinctUntilChanged. That drops the common double case: the user pauses, the debounced "smith" is applied, then the user presses search and the action branch produces "smith" again. It also covers the race the other way round. If the user presses search before the pause ends, the action applies the text at once, and the debounced copy that follows is dropped, since the text has not changed.

Hiding the keyboard was a side effect buried inside a map in getSearchText. With deduplication downstream, a map is the wrong home for it, so I split it out. A separate hideKeyboard runs in doOnNext on the action branch, before the merge. It still fires on every search-key press, even when the query is unchanged and the filter is skipped. Closing the keyboard is what the user asked for, whether or not the list needs to change. The null checks on getDialog() and its window stay as they are.

isThree becomes isSearchAction and compares against EditorInfo.IME_ACTION_SEARCH. That constant is 3, so the same actions pass as before; the name now says which action is meant. Both methods are private, so no caller is affected. The literal 3 meant nothing to a reader, and the doc comment now says what it is.

The initial value needs care. textChanges emits the current text on subscribe, and under the old chain that produced an immediate applyFilter(""). If I simply debounce that first element, the starting filter arrives 300 ms late. I skip it with skipInitialValue and prepend the current normalized text with startWith, so the first filter is sent to the main thread at subscription rather than after the debounce. For an empty field that is filterByName(""), just as before.

Recreation is covered the same way as typing. If the EditText restores its text after onViewCreated, that setText fires the TextWatcher. The typing branch sees it as an ordinary change, and the restored query is applied after the debounce.

I pull the stream construction into its own method returning the Observable<String> of queries. onViewCreated keeps only the observeOn and subscribe, with Logger::errorWithStack as before, and still adds the subscription to disposables. onDismiss still disposes that composite, which tears down both branches and any pending debounce timer, so the comment there stays true. The comment on getSearchText about skipping lowercasing goes away with the method, and the comment in onViewCreated is rewritten to describe the new behaviour.

This needs new imports: EditorInfo, Observable for the return type, and TimeUnit for the debounce. Everything called is already in RxJava 2 or rxbinding2, which the file uses.

For callers nothing changes. VisitDetailFragment still constructs the dialog, sets a dismiss listener and shows it under OPERATIVE_SEARCH_TAG. Submission, selection and saving through MasterJobs are untouched.

Tests are the delicate part. AddJobsTest probably drives the dialog on the main looper, and a real 300 ms computation-scheduler delay would make typed-query assertions flaky. A test should swap the computation scheduler for a TestScheduler through RxJavaPlugins and advance it by the debounce. It should then check four things. Typing "  Smith " filters with "smith" only after the delay. Pressing search before the delay filters at once. The delayed copy does not filter a second time. Pressing search after typing "  Smith " never passes the untrimmed text to filterByName.

@@ -15,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 
@@ -33,11 +34,20 @@
 import app.ui.binding.EditRecyclerBinding;
 import app.util.Logger;
 import com.jakewharton.rxbinding2.widget.RxTextView;
+import io.reactivex.Observable;
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
+import java.util.concurrent.TimeUnit;
+
 public class OperativeSearchFragment extends DialogFragment {
     public static final String OPERATIVE_SEARCH_TAG = "m";
+
+    /**
+     * How long typing has to pause before the list is filtered; the keyboard search action does
+     * not wait.
+     */
+    private static final long TYPING_DEBOUNCE_MS = 300;
 
     private final CompositeDisposable disposables = new CompositeDisposable();
     private DialogInterface.OnDismissListener dismissListener;
@@ -53,20 +63,23 @@
     private Job visit;
 
     /**
-     * Keeps only editor actions whose id is 3.
-     */
-    private static boolean isThree(Integer value) {
-        return value == 3;
-    }
-
-    // Hides the soft keyboard and returns the current query text.
-    private String getSearchText(Integer value) {
+     * Keeps only the keyboard's search action (EditorInfo.IME_ACTION_SEARCH, whose id is 3).
+     */
+    private static boolean isSearchAction(Integer actionId) {
+        return actionId == EditorInfo.IME_ACTION_SEARCH;
+    }
+
+    // Hides the soft keyboard; runs for every search action, even when the query is unchanged.
+    private void hideKeyboard(Integer actionId) {
         // Both the dialog and its window are checked for null; if either is missing the keyboard
-        // is left alone but the text is still returned.
+        // is left alone.
         if (null != getDialog() && null != getDialog().getWindow())
             getDialog().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
-        // Unlike the text-change path, this text is passed on without lowercasing or trimming.
-        return searchInput.getText().toString();
+    }
+
+    // Returns the current query text, normalized the same way as typed text.
+    private String currentQuery() {
+        return normalizeText(searchInput.getText());
     }
 
     private static String normalizeText(CharSequence value) {
@@ -76,6 +89,28 @@
 
     private void applyFilter(String filter) {
         adapter.filterByName(filter);
+    }
+
+    /**
+     * Builds the stream of filters for the adapter. Typed text is normalized straight away, so
+     * only a String crosses to the debounce thread, and it is passed on after a pause in typing.
+     * The search action applies the current normalized text at once. The current text is emitted
+     * first so the list matches the field from the start, and a filter equal to the one just
+     * emitted is dropped, so a search action and a debounced change for the same text filter once.
+     */
+    private Observable<String> searchQueries() {
+        Observable<String> typedQueries = RxTextView.textChanges(searchInput)
+                .skipInitialValue()
+                .map(OperativeSearchFragment::normalizeText)
+                .debounce(TYPING_DEBOUNCE_MS, TimeUnit.MILLISECONDS);
+        Observable<String> actionQueries = RxTextView.editorActions(searchInput)
+                .filter(OperativeSearchFragment::isSearchAction)
+                .doOnNext(this::hideKeyboard)
+                .map(actionId -> currentQuery());
+        return typedQueries
+                .mergeWith(actionQueries)
+                .startWith(currentQuery())
+                .distinctUntilChanged();
     }
 
     @Override
@@ -109,12 +144,9 @@
             recyclerView.setLayoutManager(layoutManager);
             recyclerView.addItemDecoration(new DividerItemDecoration(getContext(), layoutManager.getOrientation()));
 
-            // Filter on every text change, and also when editor action 3 is fired.
-            disposables.add(RxTextView.textChanges(searchInput)
-                    .map(OperativeSearchFragment::normalizeText)
-                    .mergeWith(RxTextView.editorActions(searchInput)
-                            .filter(OperativeSearchFragment::isThree)
-                            .map(this::getSearchText))
+            // Filter once typing pauses, and at once when the keyboard's search action is fired;
+            // the debounced branch emits off the main thread, so results are moved back to it.
+            disposables.add(searchQueries()
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(this::applyFilter, Logger::errorWithStack));
 
